The contact support tests check the content of a sent request only for a signed-in user, whose name and email are filled in for them. Nothing checks what the server receives when a viewer without an account types those details, or when the form is sent after being recreated. A wrong requester or category there would pass unnoticed. Cover both situations: the recorded request should carry the typed name and email, the matching subject, the details and the picked issue's category. Every successful send should also be seen to show the loading view. Keep all existing checks.

The form has two kinds of user. The signed-in test reads the recorded request closely: requester name and email, subject, description and custom fields. There the name is "Stub Viewer" and the email comes from the stub account, so that test cannot tell whether the request takes its requester from the text fields or from the stored customer. Both sources hold the same values.

For an anonymous viewer the distinction matters, because only the text fields can supply a name and an email. The file already has fillAnonymously, which types "Ada" and "ada@example.com", picks an issue and sets the details. What I want is a test that takes such a form all the way to a successful send and then reads what arrived.

The recreation test has a similar gap. It ends by asserting that the issue tag is "offline_downloads", the details are back and the send button's alpha is 1. Those are statements about the views. They do not show that a restored form produces a proper request, which is the reason a user cares about the restored state at all. The server is still running at that point, so going on to send costs almost nothing.

fillAnonymously always picks row 0, and I know of no asserted category for that row. The file does document rows 3 and 5, as "content_specific" and "offline_downloads". Rather than guess what row 0 maps to, I give the helper an issue parameter that defaults to 0. Existing calls without arguments keep picking row 0, and the new test can ask for row 3, whose category the signed-in test already pins.

Three tests now need the same steps for a successful send: tap the button, wait for the activity to finish, compare the latest toast with the request-sent text. Copying that block twice more would invite drift, so I move it into one helper, sendAndAwaitSuccess, and let the signed-in test use it too. The finishing wait and the toast comparison stay exactly as strict as they are.

While I am there, the helper also asserts that the loading view is visible right after the tap. This is a new demand on the signed-in test as well. It should hold, since the result of a send probably reaches the form only once the main looper is idled, and the helper does not idle before that check. If it ever fails, the form gives no sign that a send is under way, which is worth knowing.

Reading custom fields by id is the other shared piece. The signed-in test builds a map from the custom_fields array inline. I turn that expression into a small extension on JsonObject, customFields, so the anonymous check can look up 360016862014 the same way. It needs one import from the JSON library the recorded requests already come from. The result is the same map, so the signed-in lookups below it read as they do now.

The checks on an anonymous request go into assertAnonymousRequest, which takes the request and the expected category. Take a form filled with row 3. The helper expects the requester name "Ada", the email "ada@example.com", the subject "Android app 1.0.0: support request from Ada", the description equal to details, and the category "content_specific". The subject follows the pattern of the signed-in one, "Android app 1.0.0: support request from Stub Viewer". If the code took the name from an absent customer instead of the field, the name or subject assertion would fail.

The second example is the recreated form. Today the test stops at the tag "offline_downloads" and alpha 1, and says nothing of a request. With the new lines it taps send and expects a single recorded request whose category is "offline_downloads". Suppose the tag came back on the view but the form kept its choice elsewhere and lost it: the present assertions would still pass, while the category check would not. I leave the explicit second pick in that test alone, because picking one issue over another is part of what it exercises, and the parameter must not quietly replace it.

The anonymous test also looks at the form before anything is typed. With no token or customer stored, I expect empty name and email fields, an enabled email field, and a send button at 0.6. After filling, alpha must be 1 and supportRequests must still be empty, so typing and picking alone send nothing. Only then does it send. This relies on no account leaking in from another test, which the test runner's reset between tests should ensure; it still has to be confirmed for the preferences object.

I deliberately leave some fields out of the anonymous check. The signed-in test also asserts other custom fields, and I do not know whether each of them means the same thing without an account. One could well depend on being signed in. Asserting them for an anonymous viewer would set down a guess as a requirement, so I hold to what the viewer enters and what follows directly from it.

Using single() on supportRequests in both places matters as much as the values, since it fails if a send is recorded twice or not at all. I also considered folding the anonymous case into the signed-in test with a loop over both kinds of user, but the setup, the starting state and the expected values all differ, so a separate test reads better and names its own failure. Only test code changes here; if one of the new checks fails, the place to look is the form itself, and the assertion should not be softened to suit it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.fragment_contact_support.detailsField
 import kotlinx.android.synthetic.main.fragment_contact_support.detailsLabel
 import kotlinx.android.synthetic.main.fragment_contact_support.emailField
@@ -73,11 +74,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun ContactSupportFragment.fillAnonymously() {
+    /** Fills every field as a viewer without an account would, picking the issue at row [issue]. */
+    private fun ContactSupportFragment.fillAnonymously(issue: Int = 0) {
         nameField.setText("Ada")
         emailField.setText("ada@example.com")
-        pickIssue(0)
+        pickIssue(issue)
         detailsField.setText(details)
+    }
+
+    /**
+     * Taps send and waits for the send to succeed. The activity finishing marks the success,
+     * followed by the request-sent toast.
+     */
+    private fun ContactSupportFragment.sendAndAwaitSuccess() {
+        sendButton.performClick()
+        assertEquals(View.VISIBLE, loadingView.visibility)
+        idleUntil { requireActivity().isFinishing }
+        assertEquals(app.getString(R.string.settings_contact_support_request_sent_text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Maps each custom field's id to its value, so that checks read values by id. */
+    private fun JsonObject.customFields() =
+        getAsJsonArray("custom_fields").associate { it.asJsonObject["id"].asLong to it.asJsonObject["value"] }
+
+    /**
+     * Checks that [request] carries what fillAnonymously typed, and [category] as the category of
+     * the picked issue.
+     */
+    private fun assertAnonymousRequest(request: JsonObject, category: String) {
+        val requester = request.getAsJsonObject("requester")
+        assertEquals("Ada", requester["name"].asString)
+        assertEquals("ada@example.com", requester["email"].asString)
+        assertEquals("Android app 1.0.0: support request from Ada", request["subject"].asString)
+        assertEquals(details, request["description"].asString)
+        assertEquals(category, request.customFields()[360016862014L]!!.asString)
     }
 
     @Test
@@ -100,23 +130,39 @@
         // unpadded text.
         form.detailsField.setText("  $details ")
         assertEquals(1f, form.sendButton.alpha)
-        form.sendButton.performClick()
-
-        // The activity finishing marks a successful send, followed by the request-sent toast.
-        idleUntil { form.requireActivity().isFinishing }
-        assertEquals(app.getString(R.string.settings_contact_support_request_sent_text), ShadowToast.getTextOfLatestToast())
+        form.sendAndAwaitSuccess()
+
         val request = stub.supportRequests.single()
         assertEquals("Stub Viewer", request.getAsJsonObject("requester")["name"].asString)
         assertEquals(email, request.getAsJsonObject("requester")["email"].asString)
         assertEquals("Android app 1.0.0: support request from Stub Viewer", request["subject"].asString)
         assertEquals(details, request["description"].asString)
-        // Maps each custom field's id to its value, so the checks below read values by id.
-        val fields = request.getAsJsonArray("custom_fields").associate { it.asJsonObject["id"].asLong to it.asJsonObject["value"] }
+        val fields = request.customFields()
         assertEquals("content_specific", fields[360016862014L]!!.asString)
         assertEquals("VHX", fields[360016861634L]!!.asString)
         assertEquals(1, fields[360018110293L]!!.asInt)
         assertTrue(fields[360019303873L]!!.asBoolean)
         assertEquals(listOf("site_1"), request.getAsJsonArray("tags").map { it.asString })
+        stub.stop()
+    }
+
+    @Test
+    fun anonymousUserSendsTheNameAndEmailTheyTyped() {
+        val stub = startStubApi()
+        // No token or customer is stored, so the form opens empty and the email can be edited.
+        val form = openForm()
+        assertEquals("", form.nameField.text.toString())
+        assertEquals("", form.emailField.text.toString())
+        assertTrue(form.emailField.isEnabled)
+        assertEquals(0.6f, form.sendButton.alpha)
+
+        form.fillAnonymously(issue = 3)
+        assertEquals(1f, form.sendButton.alpha)
+        // Filling the form alone sends nothing.
+        assertTrue(stub.supportRequests.isEmpty())
+
+        form.sendAndAwaitSuccess()
+        assertAnonymousRequest(stub.supportRequests.single(), "content_specific")
         stub.stop()
     }
 
@@ -209,6 +255,10 @@
         assertEquals(details, form.detailsField.text.toString())
         // Alpha 1 shows the form's validity was also restored with its fields.
         assertEquals(1f, form.sendButton.alpha)
+
+        // The restored form must also send what it shows, with the category of the restored issue.
+        form.sendAndAwaitSuccess()
+        assertAnonymousRequest(stub.supportRequests.single(), "offline_downloads")
         stub.stop()
     }
 }
